The group-or-individual choice screen does not forward its extras faithfully. When it is opened without a teacher_id, both the group screen and the individual booking screen still receive a teacher_id, set to 0, as if a teacher with id 0 had been chosen. When order_type is missing, they receive an order_type key holding null instead of no key at all. The next screens cannot tell "not given" from "given", so they may load or book against a teacher that does not exist. Each button should pass on exactly the extras this screen received, no more.

Right now each button builds its own Intent and copies two values across. For order_type it calls getStringExtra and puts the result back unconditionally. For teacher_id it calls getIntExtra with a default of 0 and puts that back unconditionally. The comment in the group listener, between its two putExtra calls, even says this: a missing teacher_id arrives as 0 rather than being left out, and a missing order_type arrives as null. So the fallback behaviour is documented, but it is still wrong. This screen has no reason to invent a teacher id.

The cause is that a read with a default hides the difference between an extra that is missing and one that is present. Once getIntExtra("teacher_id", 0) has returned 0, the code cannot tell whether the caller sent 0 or sent nothing. It then calls putExtra, so the key always exists on the new intent. Any downstream check of the form hasExtra("teacher_id"), or getIntExtra("teacher_id", -1) with a sentinel other than 0, gets a false answer. The same happens with order_type: putExtra with a null String still creates the key. OnGroupingActivity and OrderSubjectActivity probably branch on whether a teacher was picked, so this matters. One known caller is the teacher detail screen, which clearly has a teacher. Any other path into this screen would end up booking against teacher 0.

The fix I want is that each extra is copied only when it was actually present on the incoming intent. For teacher_id that means asking getIntent().hasExtra("teacher_id") before reading and writing it. For order_type, a non-null result from getStringExtra is enough to know it was there with a real value. If a caller explicitly put a null String, leaving the key out is the closer match to what the next screen should see.

The two listeners are copies of each other that differ only in the target class and, oddly, in the order of the two putExtra calls. The order does not matter for a Bundle, but it shows the blocks drifting apart. I'll move the forwarding into one private method on this class that takes the target activity class, and have both listeners call it. Then the presence checks live in one spot and the two buttons cannot disagree again. I considered patching each listener in place with the same if statements. That doubles the chance of one button getting fixed and the other not, and the helper is small.

I'm deliberately not copying the whole incoming extras bundle with putExtras(getIntent()). That would forward anything else the caller happened to attach, which today's code does not do, and the next screens might react to it. The point is to forward exactly these two keys, just without fabricating them.

Take an intent that carries order_type but no teacher_id. Under the present lines, OnGroupingActivity receives order_type unchanged plus teacher_id = 0, and hasExtra("teacher_id") is true there. Under the new lines it receives order_type only, and hasExtra("teacher_id") is false. Now take an intent with teacher_id = 12 and no order_type. Today OrderSubjectActivity gets teacher_id = 12 and an order_type key mapped to null. With the change it gets teacher_id = 12 and no order_type key. For a fully populated intent both versions produce the same two extras with the same values.

One edge case is a caller that genuinely sends teacher_id = 0. hasExtra is true, so the new code forwards 0 just as today. That is the caller's own choice and is preserved. Another is a caller that stores teacher_id as a different type, such as a String or long. hasExtra is true, getIntExtra logs a type warning and returns the default 0, and that 0 is forwarded. That is the same as the current behaviour for that case. Fixing type mismatches belongs to the caller and is outside this change.

Other things on the screen stay as they are. The sizing code in initView, the text sizes, the title and closeActivity are untouched. Each button still starts its own target screen. The file's header comment says both buttons pass on the incoming order_type and teacher_id extras, which becomes slightly misleading, so I'll reword it to say they pass on whichever of those were supplied. The inline comment about missing values arriving as 0 and null becomes false and has to go. The short comment above the listeners should point at the shared method instead.

For a test, I'd launch the activity under Robolectric with various intents, click each button, and inspect the next started activity's intent. The checks: with no teacher_id, hasExtra("teacher_id") is false on both targets. With no order_type, hasExtra("order_type") is false. With teacher_id = 0 explicitly, the key is present and equals 0. With both set, the values match exactly and the component is OnGroupingActivity for the group button and OrderSubjectActivity for the self button.

Downstream screens that currently rely on receiving 0 rather than a missing key will see the same value anyway if they read with getIntExtra and a default of 0. Only code that checks presence, or uses a different default, sees a change, and that is the intended change. I'd still expect someone to check how OnGroupingActivity reads teacher_id, but nothing here depends on that.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a group class or an individual booking. Both buttons pass on the incoming
- * order_type and teacher_id extras, one to OnGroupingActivity and the other to
- * OrderSubjectActivity. initView first sizes the header image, buttons and text from design-unit
+ * Lets the user choose a group class or an individual booking. Both buttons pass on whichever of
+ * the incoming order_type and teacher_id extras were actually supplied, one to OnGroupingActivity
+ * and the other to OrderSubjectActivity. initView first sizes the header image, buttons and text from design-unit
  * values through the inherited phoneScreenUtils.
  */
 package com.zensatix.education.app.activity;
@@ -65,22 +65,28 @@
         group_btn.setTextSize(phoneScreenUtils.getBigTextSize());
         self_btn.setTextSize(phoneScreenUtils.getBigTextSize());
 
-        // The group button and the self button send the same two extras to different screens.
-        group_btn.setOnClickListener(view -> {
-            Intent intent = new Intent(ToGroupActivity.this, OnGroupingActivity.class);
-            intent.putExtra("order_type", getIntent().getStringExtra("order_type"));
-            // A missing teacher_id arrives as 0 rather than being left out, and a missing
-            // order_type arrives as null.
-            intent.putExtra("teacher_id", getIntent().getIntExtra("teacher_id", 0));
-            startActivity(intent);
-        });
+        // The group button and the self button forward the same selection to different screens.
+        group_btn.setOnClickListener(view -> startWithSelection(OnGroupingActivity.class));
 
-        self_btn.setOnClickListener(view -> {
-            Intent intent = new Intent(ToGroupActivity.this, OrderSubjectActivity.class);
-            intent.putExtra("teacher_id", getIntent().getIntExtra("teacher_id", 0));
-            intent.putExtra("order_type", getIntent().getStringExtra("order_type"));
-            startActivity(intent);
-        });
+        self_btn.setOnClickListener(view -> startWithSelection(OrderSubjectActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the order_type and teacher_id this screen received. An extra
+     * that did not arrive here is left out of the new intent as well, so the next screen sees it
+     * as missing instead of as a null order type or a teacher with id 0.
+     */
+    private void startWithSelection(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(ToGroupActivity.this, target);
+        String orderType = source.getStringExtra("order_type");
+        if (orderType != null) {
+            intent.putExtra("order_type", orderType);
+        }
+        if (source.hasExtra("teacher_id")) {
+            intent.putExtra("teacher_id", source.getIntExtra("teacher_id", 0));
+        }
+        startActivity(intent);
     }
 
     @Override
